Highlighting fails in ways that tell the caller nothing. A node inside the range that has no layout box or bounds ends in a bare NullPointerException, and a bad list entry in an equally bare one or a ClassCastException. Several nodes sharing an offset can run past an array, and a range left open up to the largest int either exhausts memory or silently highlights nothing. Failures should state the range and the offending node or entry, and a later call should be able to succeed. Shared offsets and open-ended ranges should simply highlight.

The work of collecting rectangles happens in buildRegions, and the present code there has two kinds of trouble. One is that bad input surfaces as a raw runtime exception with no hint of which node or which highlight is involved. The other is that some input that is perfectly sensible fails too, because of how the result storage is sized. I want to treat the two differently: the first deserves a good message, the second should stop being a failure at all.

I start with the node that is not laid out. The loop takes n.getLayoutBox(), hands it to new Rectangle(box), and then reads box.bounds and its top. If the box is null, this fails with a NullPointerException at box.bounds at the latest, and if only the bounds are null it fails one step further on. Either way, whoever reads the trace learns neither the offset nor the range. A page that is still being laid out is probably the usual way to get here, so the message should speak of exactly that.

The tempting alternative is to skip such a node and carry on. I decide against it because of the caching: once any rectangle exists, regions is kept and later calls ignore the list they receive. Skipping one node would freeze a highlight with a hole in it, and finishing the layout afterwards would not repair it. An IllegalStateException is the honest answer, since the node itself is valid and merely not ready.

That choice only works if a failed call leaves nothing behind. It does: the field is assigned after the loop has finished, and getRegions assigns the result of buildRegions only when that returns normally. So a caller can let layout complete and ask again on the same object. This is worth writing in the class comment, because it is the property that makes throwing preferable to skipping.

List entries are the second source of blind failures. The lists are raw, so the cast in the loop is the only check: a foreign object gives a ClassCastException, while null passes the cast and breaks on getOffset(). Neither has an offset I could quote, so the useful identification is the place in the list. I count entries as the loop walks them and throw an IllegalArgumentException naming that index, counted from zero, and what was found there.

The storage problem comes from num, which is toIndex minus fromIndex and serves as the array length. That assumes at most one node per offset. Nothing in the loop enforces it, and nodes that share an offset are accepted as long as the slots last. Take the range 5 to 7 with nodes at offsets 5, 5 and 6. The array has two slots, the third store goes to index 2, and an ArrayIndexOutOfBoundsException ends the call. With a growing list the same input yields three rectangles.

I could turn that overflow into a descriptive exception as well, but it would be inconsistent. The same two nodes at offset 5 in a range of 5 to 8 work today when the only other match is at 6, because three slots are enough. Whether a shared offset is acceptable should not depend on how much spare room the range happens to have, so accepting it everywhere is the natural rule.

The same sizing hurts long ranges. A highlight from 0 to Integer.MAX_VALUE, a plausible way to say "to the end", asks for an array of 2147483647 references before a single node is examined, which ends in an OutOfMemoryError on ordinary virtual machines. Starting at -1 is quieter and arguably worse: the subtraction wraps to -2147483648, the test num > 0 is false, and no rectangle is produced. Comparing toIndex > fromIndex directly has no overflow, and the list grows only with nodes that actually match.

For all ranges whose difference does not overflow, the two conditions agree. An empty range such as 5 to 5, or a reversed one such as 7 to 5, still builds nothing. I deliberately do not reject a reversed range, because today it quietly yields no rectangles when nothing is cached, and callers may rely on that for an empty selection. A null list likewise continues to build nothing.

With a list in place, the trimming after the loop shrinks to one conversion. The field stays a Rectangle array, since it is protected and a subclass may read it, so the matches are copied into an array of exactly their number. When there is no match the field is left alone; it is already null at that point, because the whole block runs only under regions == null. The next call therefore rebuilds, as the existing comment says.

The checks go into small private methods so the loop stays readable, and one shared method puts the range at the front of every message. For a range of 5 to 9 with an unready node at offset 6, a caller gets "Cannot highlight range [5, 9): node at offset 6 has no layout box" in place of an anonymous NullPointerException. The half-open notation matches the way the class comment writes the range. The box check runs only for nodes inside the range, so an unready node elsewhere in the list remains harmless. The entry check runs for each entry the loop reaches, just as the cast does now, and anything behind the stopping point goes unexamined as before.

The visible difference for callers is the exception types. Code that catches NullPointerException or ClassCastException around getRegions would no longer see them for these cases; I consider that unlikely, but it should be checked in the callers. The required ascending order of offsets remains a documented precondition. I leave its enforcement out, since it concerns silent truncation of a badly ordered list and needs its own decision.

Tests should pin down the message and type for a null box, for null bounds, for a null entry and for a foreign entry, each with the range in the text. One test should fail first on a missing box, supply it, and call again on the same annotation to receive the full result. Beyond that, I want the 5, 5, 6 example to return three shapes, and the ranges from 0 and from -1 up to Integer.MAX_VALUE to cover all nodes of a short list.

@@ -2,7 +2,8 @@
  * Turns a highlighted text range into colored rounded rectangles. getRegions collects the layout
  * boxes of nodes whose offset falls in [fromIndex, toIndex) and widens each box to meet the next
  * one in the same parent. It wraps each box in a RoundRectShape of the stored color. Once any
- * rectangle exists it is cached in regions, so later calls ignore the node list passed in.
+ * rectangle exists it is cached in regions, so later calls ignore the node list passed in. A call
+ * that fails caches nothing, so it can be repeated once the layout is complete.
  */
 package com.neusoft.html.view.annotion;
 
@@ -35,23 +36,25 @@
 
     /**
      * Nodes must come in ascending offset order: the loop skips those before the range and stops
-     * at the first at or past toIndex.
+     * at the first at or past toIndex. Several nodes may share one offset.
+     *
+     * regions is assigned only after every matched node has been read, so an exception from the
+     * loop never leaves a partial highlight behind.
      */
     private Rectangle[] buildRegions(List nodes) {
         if(regions == null) {
-            int num = toIndex - fromIndex;
-
-            if(nodes != null && num > 0) {
-                // One slot per offset in the range; the result is trimmed to the number of matched
-                // nodes.
-                Rectangle [] allRegions = new Rectangle[num];
+            // Compared, not subtracted: the length of an open-ended range can overflow an int.
+            if(nodes != null && toIndex > fromIndex) {
+                // Grows with the matched nodes: the range may be far longer than the text, and
+                // shared offsets can give more nodes than the range has offsets.
+                List matched = new ArrayList();
                 Rectangle rect = null;
 
                 LayoutNode pn = null;
-                int index = 0;
+                int listIndex = 0;
 
                 for(Iterator i = nodes.iterator(); i.hasNext(); ) {
-                    LayoutNode n = (LayoutNode)i.next();
+                    LayoutNode n = requireNode(i.next(), listIndex++);
                     int pos = n.getOffset();
 
                     if(pos < fromIndex) {
@@ -59,10 +62,10 @@
                     } else if(pos >= toIndex ) {
                         break;
                     } else {
-                        LayoutBox box = n.getLayoutBox();
+                        LayoutBox box = requireBox(n);
                         Rectangle r = new Rectangle(box);
 
-                        allRegions[index] = r;
+                        matched.add(r);
 
                         Rectangle positon = box.bounds;
                         float top = positon.top;
@@ -82,19 +85,12 @@
 
                         pn = cn;
                         rect = r;
-                        index++;
                     }
                 }
 
                 // With no matched node, regions stays null, so the next call rebuilds.
-                if(index == 0) {
-                    this.regions = null;
-                } else if(index < allRegions.length) {
-                    this.regions = new Rectangle[index];
-
-                    System.arraycopy(allRegions, 0, this.regions, 0, index);
-                } else {
-                    this.regions = allRegions;
+                if(!matched.isEmpty()) {
+                    this.regions = (Rectangle [])matched.toArray(new Rectangle[matched.size()]);
                 }
             }
         }
@@ -102,6 +98,49 @@
         return this.regions;
     }
 
+    /**
+     * Checks one entry of the node list. An entry that is no node has no offset to name it by, so
+     * the message gives its index in the list.
+     */
+    private LayoutNode requireNode(Object entry, int listIndex) {
+        if(!(entry instanceof LayoutNode)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+
+            throw new IllegalArgumentException(describeFailure(
+                    "entry " + listIndex + " of the node list is " + found + ", not a LayoutNode"));
+        }
+
+        return (LayoutNode)entry;
+    }
+
+    /**
+     * Returns the box of a node inside the range. Skipping a node that is not laid out would cache
+     * a highlight with a hole in it, so it is reported instead.
+     */
+    private LayoutBox requireBox(LayoutNode n) {
+        LayoutBox box = n.getLayoutBox();
+
+        if(box == null) {
+            throw new IllegalStateException(describeFailure(
+                    "node at offset " + n.getOffset() + " has no layout box"));
+        }
+
+        if(box.bounds == null) {
+            throw new IllegalStateException(describeFailure(
+                    "layout box of node at offset " + n.getOffset() + " has no bounds"));
+        }
+
+        return box;
+    }
+
+    private String describeFailure(String cause) {
+        return "Cannot highlight range [" + fromIndex + ", " + toIndex + "): " + cause;
+    }
+
+    /**
+     * @throws IllegalArgumentException if an entry read from the list is not a LayoutNode
+     * @throws IllegalStateException if a node inside the range has no layout box or no bounds
+     */
     @Override
     public List getRegions(List nodes) {
         // Returns an empty list, not null, when nothing matched.
